The tag-scanning helpers repeat the same open-tag and close-tag search three times. The element lookup and the text lookup can drift apart if one is ever changed alone. The reply parsing should rest on one search, with identical results for every reply.

Three private helpers do the same scan: getDataElement(tag, msg), getDataElement(tag, msg, mof) and getDataElementData(tag, msg, mof). Each builds "<tag>", finds it with indexOf, builds "</tag>", finds the first one at or after the opening tag, and returns null if either is missing. The two-argument getDataElement is the three-argument one with mof fixed at 0. getDataElementData runs the identical search and differs only in where the substring starts and ends. So a change to how an element is located, such as handling nested same-named elements, would have to be made in three places.

I keep the three-argument getDataElement as the one implementation. The two-argument form becomes a call with offset 0. getDataElementData takes the element that method returns and strips the opening and closing tag lengths from its ends. I considered the reverse, building getDataElement on a shared helper that returns both offsets. That needs a new int pair or array, which is more machinery than a substring of a string we already have. I also leave locateDataElement alone, because it only returns the offset and is already trivial.

The results must be identical. Both methods start with the same indexOf calls, so the element found is the same. The text between the tags is the element minus bt.length() at the front and et.length() at the back. For msg "<Name>X</Name>" the element is 14 characters long, bt is 6 and et is 7, so the text is substring(6, 7), which is "X", as before. For "<Name></Name>" both versions give the empty string. For a self-closing "<Name/>" the opening tag is not found, so both versions return null. A null msg still gives null, because getDataElement checks it first. The note that a nested same-named element ends the match early now covers getDataElementData as well, which was already the case in practice.

A test should feed getFolder and get a reply in which Attribute elements with Name DnqContentMwh and DnqFlagMwh carry Value texts. It should check that getContentMwh and getFlagMwh return the same values as before. It should also cover an empty Value, where the content becomes the empty string and the flag stays false, and a missing Value, where the defaults IndexAndMessage and false must remain.

@@ -670,13 +670,7 @@
     }
     private String getDataElement(String tag, String msg) {
 
-        if (msg == null) return null;
-        int of= msg.indexOf("<" + tag + ">");
-        if (of == -1) return null;
-        String et = "</" + tag + ">";
-        int ef = msg.indexOf(et, of);
-        if (ef == -1) return null;
-        return msg.substring(of, ef+et.length());
+        return getDataElement(tag, msg, 0);
     }
     /**
      * The element runs from the opening tag to the first closing tag after it, so a same-named
@@ -699,13 +693,10 @@
      */
     private String getDataElementData(String tag, String msg, int mof) {
 
-        if (msg == null) return null;
+        String el = getDataElement(tag, msg, mof);
+        if (el == null) return null;
         String bt = "<" + tag + ">";
-        int of= msg.indexOf(bt, mof);
-        if (of == -1) return null;
         String et = "</" + tag + ">";
-        int ef = msg.indexOf(et, of);
-        if (ef == -1) return null;
-        return msg.substring(of+bt.length(), ef);
+        return el.substring(bt.length(), el.length() - et.length());
     }
 }
